This listener picks its behaviour from a bare integer passed by each screen, and nothing ties the numbers 0 to 7 to the kind of object each one expects. Any value it does not recognise is quietly treated as the week-detail screen. The mistake only surfaces later, as a cast failure when an animation ends. The start, repeat and cancel callbacks each repeat the same eight-way switch only to null-check the animator. The modes should be named and self-documenting, and an unknown mode should be rejected as soon as the listener is created. The per-callback duplication should go, without changing what any existing screen sees.

Today the dispatcher stores an `Object target` and an `int mode`, and every callback switches on that integer. `onAnimationEnd` holds the real work. Mode 0 posts a task on the heart-rate detail screen, mode 1 does the same on the main screen, and modes 2, 3 and 4 finish a measurement on the three measure screens. Mode 5 invokes a `Function1` callback, mode 6 finishes rotating an `ImageView` to 360 degrees, and the `default` branch casts the target to `WeekDetailActivity` and calls `refreshFragments()`. The other three callbacks do almost nothing. Each has its own copy of the switch, and the only effect in most branches is `animator.getClass()`, a null check. The exception is `onAnimationCancel`, whose `default` branch also refreshes the week-detail fragments.

The weakness I want to fix is that `default` stands in for mode 7. Anything outside 0 to 6 lands there: 8, -1, or a typo in a new caller. A caller that passes 8 with some unrelated object gets a listener that constructs fine and attaches fine. It then throws a `ClassCastException` from inside `onAnimationEnd`, at a point far from the real mistake. The same cast would also fire from `onAnimationCancel`. With bare integers the mistake is easy to make, because reading `AnimatorDispatcher(this, 7)` at a call site does not reveal what 7 means.

I want to name the modes and check the mode at the point where it is supplied. I will add public `static final int` constants, one per mode, with the values they already have. Each gets a short doc comment naming the type `target` must have. Because they are compile-time constants, they can serve as `case` labels directly. Callers that pass literals keep compiling and get exactly the same behaviour. Callers can also move to the named form later, one at a time, without any coordination.

The constructor then rejects anything outside `MODE_HEART_RATE_DETAIL` to `MODE_WEEK_DETAIL` with an `IllegalArgumentException` whose message includes the bad value. The values that reach the constructor today are in range. The new measure screen passes 3, the week screen passes 7, the callback adapter passes 5, and the other screens correspond to the remaining cases. None of them is affected. The only behaviour that changes is the one the task asks for: an out-of-range mode now fails at construction instead of at animation end.

I considered an enum instead of int constants. It would be the cleaner type, but `mode` is a public final `int` field, and the constructor signature takes an `int`. Changing either would break every existing caller and anything that reads the field. The constants keep both the field and the signature intact.

Once `default` no longer means week detail, the end switch gets an explicit `case MODE_WEEK_DETAIL` plus a `default` that simply returns. After the constructor check, that `default` cannot be reached. I still want it, because it stops an impossible value from falling out of the switch into the `Function1` invocation below it. Only mode 5 reaches that code, through its `break`.

The second part of the rewrite is the null-check pattern. Looking across all four callbacks, the rule is uniform. Modes 0, 1, 5, 6 and 7 call `animator.getClass()` before doing anything else. Modes 2, 3 and 4, the measure screens, never touch the animator argument in any callback. I will capture that rule once in a private `isMeasureMode()` and a `requireAnimator(Animator)` that performs the null check only when the mode is not a measure mode.

`onAnimationStart` and `onAnimationRepeat` then shrink to a single call each. `onAnimationCancel` becomes that call plus a refresh when the mode is week detail. `onAnimationEnd` calls it first, and the individual `animator.getClass()` lines disappear from cases 0, 1, 5 and 6 and the week-detail case. The order of operations stays the same: in every mode that checks the animator, the check still happens before the target is cast or used.

The week-detail refresh appears twice today, in cancel and in end, as the same three lines. These include the static read of `WeekDetailActivity.REQUEST_CODE`, which I keep exactly as it is. I will move those three lines into a private `refreshWeekDetail()` that both callbacks call, so the two paths cannot drift apart.

I will leave the empty private `handleStartA` to `handleStartI` methods alone. They are not part of this change, and removing them just because they look unused is not a goal here.

I am also not splitting each end case into its own method. The case bodies stay inline with the same local names and the same `obj` local. That keeps the rewrite focused on the dispatch structure and does not reindent every line of the measure logic. The measure logic includes the result logging and the coroutine launch in modes 2 and 3, and the ads event and progress-animator cleanup in mode 4. The early-return guards in mode 3 and mode 4 are unchanged.

Some examples help check that nothing else shifts. With mode 7 and a `WeekDetailActivity`, an end event currently runs `animator.getClass()`, casts and refreshes. Afterwards `requireAnimator` performs the same null check and `refreshWeekDetail()` does the same cast and refresh. With mode 3 and a null animator in `onAnimationStart`, the current code hits `case 3` and returns without touching the animator. Afterwards `isMeasureMode()` is true, so the null check is skipped and the method returns the same way. With mode 5 and a null animator, both versions throw a `NullPointerException` from `getClass()` before the callback is reached.

The case that does differ is mode 8. Today `new AnimatorDispatcher(someView, 8)` succeeds, and the first end or cancel event throws a `ClassCastException` while casting to `WeekDetailActivity`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown animator mode: 8", and no listener is ever attached.

The edge cases are the bounds. Mode 0 and mode 7 must be accepted, since the check uses `<` and `>` against the first and last constant, while -1 and 8 must be rejected. A `Function1` target under mode 5 still reaches the `try` block through `break`. Because exceptions from the callback were always swallowed, that stays as it is.

The class comment now says that the accepted modes are the `MODE_*` constants and that each one names the type `target` must have, so it remains accurate.

A test should construct the dispatcher with each value from 0 to 7 and expect success, and with -1 and 8 and expect `IllegalArgumentException`. It should check that start, repeat and cancel with a null animator throw for modes 0, 1, 5, 6 and 7 and return quietly for 2, 3 and 4. For mode 5, it should check that end invokes the callback exactly once with `Unit.INSTANCE`. Mode 6 should still start a rotation only when the current rotation is not already 360.

@@ -19,12 +19,33 @@
 
 /**
  * Animator listener whose behaviour is selected by {@code mode}; {@code target} is the object it acts on.
+ * The accepted modes are the {@code MODE_*} constants, each of which names the type {@code target} must have.
  */
 public final class AnimatorDispatcher implements Animator.AnimatorListener {
+    /** {@code target} is a {@link HeartRateDetailActivity}. */
+    public static final int MODE_HEART_RATE_DETAIL = 0;
+    /** {@code target} is a {@link MainActivity}. */
+    public static final int MODE_MAIN = 1;
+    /** {@code target} is a {@link MeasureActivity}. */
+    public static final int MODE_MEASURE = 2;
+    /** {@code target} is a {@link MeasureNewApIActivity}. */
+    public static final int MODE_MEASURE_NEW_API = 3;
+    /** {@code target} is a {@link MeasureNewUIActivity}. */
+    public static final int MODE_MEASURE_NEW_UI = 4;
+    /** {@code target} is a {@link Function1} invoked with {@link Unit} when the animation ends. */
+    public static final int MODE_CALLBACK = 5;
+    /** {@code target} is an {@link ImageView} whose turn is completed to 360 degrees when the animation ends. */
+    public static final int MODE_ROTATE_IMAGE = 6;
+    /** {@code target} is a {@link WeekDetailActivity}. */
+    public static final int MODE_WEEK_DETAIL = 7;
+
     public final Object target;
     public final int mode;
 
     public AnimatorDispatcher(Object receiver, int mode) {
+        if (mode < MODE_HEART_RATE_DETAIL || mode > MODE_WEEK_DETAIL) {
+            throw new IllegalArgumentException("Unknown animator mode: " + mode);
+        }
         this.mode = mode;
         this.target = receiver;
     }
@@ -56,51 +77,52 @@
     private final void handleStartA(Animator animation) {
     }
 
+    /**
+     * Whether this mode belongs to one of the measure screens, whose callbacks never require a non-null animator.
+     */
+    private boolean isMeasureMode() {
+        return mode == MODE_MEASURE || mode == MODE_MEASURE_NEW_API || mode == MODE_MEASURE_NEW_UI;
+    }
+
+    /**
+     * Rejects a null animator in every mode except the measure screens.
+     */
+    private void requireAnimator(Animator animator) {
+        if (!isMeasureMode()) {
+            animator.getClass();
+        }
+    }
+
+    private void refreshWeekDetail() {
+        WeekDetailActivity weekDetailActivity = (WeekDetailActivity) target;
+        MultiRoleHandler handler = WeekDetailActivity.REQUEST_CODE;
+        weekDetailActivity.refreshFragments();
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (mode) {
-            case 0:
-                animator.getClass();
-                return;
-            case 1:
-                animator.getClass();
-                return;
-            case 2:
-            case 3:
-            case 4:
-                return;
-            case 5:
-                animator.getClass();
-                return;
-            case 6:
-                animator.getClass();
-                return;
-            default:
-                animator.getClass();
-                WeekDetailActivity weekDetailActivity = (WeekDetailActivity) target;
-                MultiRoleHandler handler = WeekDetailActivity.REQUEST_CODE;
-                weekDetailActivity.refreshFragments();
-                return;
+        requireAnimator(animator);
+        if (mode == MODE_WEEK_DETAIL) {
+            refreshWeekDetail();
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        requireAnimator(animator);
         Object obj = this.target;
         switch (mode) {
-            case 0:
-                animator.getClass();
+            case MODE_HEART_RATE_DETAIL:
                 HeartRateDetailActivity heartRateDetailActivity = (HeartRateDetailActivity) obj;
                 DetailLogTag detailLogTag = HeartRateDetailActivity.Companion;
                 heartRateDetailActivity.getBinding().animationView.postDelayed(new TaskRunnable2(heartRateDetailActivity, 13), 2000L);
                 return;
-            case 1:
-                animator.getClass();
+            case MODE_MAIN:
                 MainActivity mainActivity = (MainActivity) obj;
                 MainActivityHelper mainActivityHelper = MainActivity.Companion;
                 mainActivity.getBinding().animationView.postDelayed(new MainActivityTask(mainActivity, 3), 2000L);
                 return;
-            case 2:
+            case MODE_MEASURE:
                 MeasureActivity measureActivity = (MeasureActivity) obj;
                 int[] results = measureActivity.results;
                 results[3] = measureActivity.heartRate;
@@ -116,7 +138,7 @@
                 applicationContext.getClass();
                 ActivityLauncher2.logMeasure(applicationContext, StringUtils.decode("", ""), ActivityLauncher2.joinParams("&", new String[]{MeasureActivity.getUsageSummary(), ArrayUtils.joinToString(results, StringUtils.decode("", ""), 62), measureActivity.getModeLabel(), MeasureActivity.getDeviceModel()}), false);
                 return;
-            case 3:
+            case MODE_MEASURE_NEW_API:
                 MeasureNewApIActivity measureNewApIActivity = (MeasureNewApIActivity) obj;
                 int[] newResults = measureNewApIActivity.results;
                 if (!measureNewApIActivity.isFinishing() && !measureNewApIActivity.isDestroyed()) {
@@ -136,7 +158,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case MODE_MEASURE_NEW_UI:
                 MeasureNewUIActivity measureNewUIActivity = (MeasureNewUIActivity) obj;
                 if (!measureNewUIActivity.isFinishing() && !measureNewUIActivity.isDestroyed() && measureNewUIActivity.measuring && !measureNewUIActivity.measurementDone && !measureNewUIActivity.isDialogShowing()) {
                     AdsMeasurementHelper adsHelper = AdsMeasurementHelper.INSTANCE;
@@ -165,11 +187,9 @@
                     measureNewUIActivity.progressAnimator = null;
                 }
                 return;
-            case 5:
-                animator.getClass();
+            case MODE_CALLBACK:
                 break;
-            case 6:
-                animator.getClass();
+            case MODE_ROTATE_IMAGE:
                 ImageView imageView = (ImageView) obj;
                 float rotation = imageView.getRotation();
                 // Finish the turn up to a full 360 degrees at constant speed.
@@ -181,11 +201,10 @@
                     return;
                 }
                 return;
+            case MODE_WEEK_DETAIL:
+                refreshWeekDetail();
+                return;
             default:
-                animator.getClass();
-                WeekDetailActivity weekDetailActivity = (WeekDetailActivity) obj;
-                MultiRoleHandler handler = WeekDetailActivity.REQUEST_CODE;
-                weekDetailActivity.refreshFragments();
                 return;
         }
         try {
@@ -198,51 +217,11 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (mode) {
-            case 0:
-                animator.getClass();
-                return;
-            case 1:
-                animator.getClass();
-                return;
-            case 2:
-            case 3:
-            case 4:
-                return;
-            case 5:
-                animator.getClass();
-                return;
-            case 6:
-                animator.getClass();
-                return;
-            default:
-                animator.getClass();
-                return;
-        }
+        requireAnimator(animator);
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (mode) {
-            case 0:
-                animator.getClass();
-                return;
-            case 1:
-                animator.getClass();
-                return;
-            case 2:
-            case 3:
-            case 4:
-                return;
-            case 5:
-                animator.getClass();
-                return;
-            case 6:
-                animator.getClass();
-                return;
-            default:
-                animator.getClass();
-                return;
-        }
+        requireAnimator(animator);
     }
 }
